A snapshot can be changed through a dozen setters, but nothing says which fields ended up different from the snapshot it started from. Anyone who edits a copy has to compare every getter by hand, with nulls and boxed numbers to trip over. Let a snapshot be asked which of its settable fields differ from another snapshot. The answer should be the attribute names, in a fixed order, and callers should be able to test it without retyping those names. An empty marker counts as null, and equal instants count as equal dates. Existing getters and setters keep behaving as they do now.

Each settable field here is a pair of methods around a string key. The getter fetches the entry, swaps the NullValue marker for null and casts; the setter writes under the same key. That works for one field at a time, but nothing in the class treats the fields as a set. No place knows that name, dvc_id, platform_id and the others together are what a caller can alter.

The gap shows when somebody holds two snapshots, probably an original and an edited copy, and wants to know what to send on or display. Today that means twelve pairs of getter calls and twelve comparisons. Most of the getters return objects that may be null, so every comparison needs null handling, and a field left out of the hand-written list goes unnoticed.

Boxed values make the hand-written version worse. getDvcId, getPlatformId, getSnapshotTemplateId and getTranId return Long, and getConflicting returns Integer. Two separate Long objects holding 1000 can be unequal under != even though the number is the same. The class that knows its own value types is the right one to get this comparison right once.

I want one public method, findChangedFields, which takes the snapshot to compare against and returns the keys of the settable fields whose values differ. Keys suit the answer because they are what the setters already write under. Returning pairs of old and new values is tempting, but the typed getters on both snapshots already give those values, and an untyped pair would lose the types again.

Callers need a way to test the result, for instance whether the name changed, without typing the string again. So the twelve keys become public constants with a KEY_ prefix. The getter, the setter and the comparison all use the same constant, which also removes the present arrangement where each key is spelled out twice and a slip in one copy would quietly separate a setter from its getter. The strings themselves stay exactly as they are, since whatever exchanges or stores these records probably relies on them.

Comparing the raw entries from both stores would be shorter but wrong for this class. The getters turn NullValue into null, so one snapshot holding the marker and another holding a plain null look identical through the accessors. A comparison that reports a difference no getter can show would only confuse. I therefore pull the marker handling into a small private helper, readNullable, and let both the twelve getters and the comparison read through it. Each getter keeps its own cast, so an entry of the wrong type still throws ClassCastException from the getter.

Take an original with name "nightly", dvc_id 1000 and NullValue under tran_id, and a second snapshot with name "weekly", a different Long object holding 1000 and plain null under tran_id, all else equal. Under the present lines getName gives "nightly" and "weekly", getDvcId gives two Longs that != may call different, and getTranId gives null twice; the caller has to draw the conclusion. Under the new lines, findChangedFields called on the second with the first as argument returns a list holding only "name". The dvc_id values match through equals, and both tran_id reads come out as null.

Dates need a little more care. The snapshot_dt entry only has to be some kind of Date, so one side may hold a java.sql.Timestamp while the other holds a plain java.util.Date set by a caller. Timestamp.equals rejects a plain Date, whereas Date.equals accepts a Timestamp with the same milliseconds, so the answer would depend on which snapshot was asked. For example, if the receiver holds a Timestamp at 5000 milliseconds and the argument a Date at 5000, equals alone says they differ, and swapping the two says they match. When both values are dates I compare getTime, which makes the answer the same both ways. Two timestamps that differ only below a millisecond then count as equal, which is acceptable because the accessor hands out a Date.

I leave snapshot_id and modified_dt out of the comparison. Neither has a setter, so a difference there is not something a caller did through this class. Including snapshot_id would also mark any two distinct records as changed merely because they are distinct. The comment on the new method states the exclusion so nobody has to infer it from the key list.

The result follows a private array of the twelve keys, which is in the same order as the accessors. A fixed order keeps displayed output and test expectations stable. The method builds a fresh ArrayList on every call, so a caller may sort or trim the result without affecting anything else. If nothing differs the list is empty, never null, and loops over it need no special case.

Some limits are worth keeping in mind. The copying itself belongs to SpinObject, and whether a copy gets its own attribute store still has to be checked; if the two shared one store, the comparison would find no difference after any setter call. Similarly, a Date object held by both snapshots and altered in place would look unchanged. Neither is something the comparison can repair, and setting a new Date through setSnapshotDt avoids the second.

Passing null as the other snapshot fails with a NullPointerException on the first read, and I leave it that way. There is no sensible meaning for a difference from nothing, and returning every key would hide a mistake in the caller. A key that is absent from the store goes through the same getAttribute call the getters already make, so it behaves in the comparison as it does in a getter.

For existing callers the getters return the same values and the setters write the same keys, and no method signature changes. The public surface gains the twelve constants and the one method. If the parent class is serializable, which still has to be checked, a new public method alters the version identifier computed by default, so a fixed identifier or matching versions on both sides would matter there.

Tests should pin down each setter in turn: change one field against an otherwise equal snapshot and expect exactly that key. Beyond that I want a case with several changes that checks the order, one with the marker on one side and null on the other expecting an empty list, one with two distinct Long objects of the same large value, and one pairing a Timestamp with a Date at the same instant, asked in both directions. A last case gives two snapshots different snapshot_id entries and expects that difference to be ignored.

@@ -4,15 +4,42 @@
  * transaction id and conflicting value. Each getter fetches by key and turns the NullValue marker
  * into null. The exception is getSnapshotId, which casts and unboxes directly. The
  * snapshot_template_id key here is the same string SnapshotTemplate uses for its identifier.
+ * findChangedFields names the settable fields in which two snapshots differ.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Snapshot extends SpinObject
 {
+    /*
+     * Attribute keys of the fields that have a setter. findChangedFields reports these strings.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DVC_ID = "dvc_id";
+    public static final String KEY_PLATFORM_ID = "platform_id";
+    public static final String KEY_SNAPSHOT_CREATOR_TYPE = "snapshot_creator_type";
+    public static final String KEY_CREATED_BY = "created_by";
+    public static final String KEY_SNAPSHOT_DT = "snapshot_dt";
+    public static final String KEY_RULESET_TYPE = "ruleset_type";
+    public static final String KEY_MODIFIED_BY = "modified_by";
+    public static final String KEY_SNAPSHOTS_LIFECYCLE_NAME = "snapshots_lifecycle_name";
+    public static final String KEY_SNAPSHOT_TEMPLATE_ID = "snapshot_template_id";
+    public static final String KEY_CONFLICTING = "conflicting";
+    public static final String KEY_TRAN_ID = "tran_id";
+
+    /** The settable keys in the order of their accessors. */
+    private static final String[] SETTABLE_KEYS =
+    {
+        KEY_NAME, KEY_DVC_ID, KEY_PLATFORM_ID, KEY_SNAPSHOT_CREATOR_TYPE,
+        KEY_CREATED_BY, KEY_SNAPSHOT_DT, KEY_RULESET_TYPE, KEY_MODIFIED_BY,
+        KEY_SNAPSHOTS_LIFECYCLE_NAME, KEY_SNAPSHOT_TEMPLATE_ID, KEY_CONFLICTING, KEY_TRAN_ID
+    };
+
     protected Snapshot()
     {
     }
@@ -38,13 +65,12 @@
 
     public String getName()
     {
-        Object obj = getAttribute("name");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_NAME);
     }
 
     public void setName(String name)
     {
-        setAttribute("name", name);
+        setAttribute(KEY_NAME, name);
     }
 
     /**
@@ -52,46 +78,42 @@
      */
     public Long getDvcId()
     {
-        Object obj = getAttribute("dvc_id");
-        return (Long)(obj instanceof NullValue ? null : obj);
+        return (Long)readNullable(KEY_DVC_ID);
     }
 
     public void setDvcId(Long dvcId)
     {
-        setAttribute("dvc_id", dvcId);
+        setAttribute(KEY_DVC_ID, dvcId);
     }
 
     public Long getPlatformId()
     {
-        Object obj = getAttribute("platform_id");
-        return (Long)(obj instanceof NullValue ? null : obj);
+        return (Long)readNullable(KEY_PLATFORM_ID);
     }
 
     public void setPlatformId(Long platformId)
     {
-        setAttribute("platform_id", platformId);
+        setAttribute(KEY_PLATFORM_ID, platformId);
     }
 
     public String getSnapshotCreatorType()
     {
-        Object obj = getAttribute("snapshot_creator_type");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_SNAPSHOT_CREATOR_TYPE);
     }
 
     public void setSnapshotCreatorType(String snapshotCreatorType)
     {
-        setAttribute("snapshot_creator_type", snapshotCreatorType);
+        setAttribute(KEY_SNAPSHOT_CREATOR_TYPE, snapshotCreatorType);
     }
 
     public String getCreatedBy()
     {
-        Object obj = getAttribute("created_by");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_CREATED_BY);
     }
 
     public void setCreatedBy(String createdBy)
     {
-        setAttribute("created_by", createdBy);
+        setAttribute(KEY_CREATED_BY, createdBy);
     }
 
     /**
@@ -100,35 +122,32 @@
      */
     public Date getSnapshotDt()
     {
-        Object obj = getAttribute("snapshot_dt");
-        return (Date)(obj instanceof NullValue ? null : obj);
+        return (Date)readNullable(KEY_SNAPSHOT_DT);
     }
 
     public void setSnapshotDt(Date snapshotDt)
     {
-        setAttribute("snapshot_dt", snapshotDt);
+        setAttribute(KEY_SNAPSHOT_DT, snapshotDt);
     }
 
     public String getRulesetType()
     {
-        Object obj = getAttribute("ruleset_type");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_RULESET_TYPE);
     }
 
     public void setRulesetType(String rulesetType)
     {
-        setAttribute("ruleset_type", rulesetType);
+        setAttribute(KEY_RULESET_TYPE, rulesetType);
     }
 
     public String getModifiedBy()
     {
-        Object obj = getAttribute("modified_by");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_MODIFIED_BY);
     }
 
     public void setModifiedBy(String modifiedBy)
     {
-        setAttribute("modified_by", modifiedBy);
+        setAttribute(KEY_MODIFIED_BY, modifiedBy);
     }
 
     /**
@@ -143,45 +162,78 @@
 
     public String getSnapshotsLifecycleName()
     {
-        Object obj = getAttribute("snapshots_lifecycle_name");
-        return (String)(obj instanceof NullValue ? null : obj);
+        return (String)readNullable(KEY_SNAPSHOTS_LIFECYCLE_NAME);
     }
 
     public void setSnapshotsLifecycleName(String snapshotsLifecycleName)
     {
-        setAttribute("snapshots_lifecycle_name", snapshotsLifecycleName);
+        setAttribute(KEY_SNAPSHOTS_LIFECYCLE_NAME, snapshotsLifecycleName);
     }
 
     public Long getSnapshotTemplateId()
     {
-        Object obj = getAttribute("snapshot_template_id");
-        return (Long)(obj instanceof NullValue ? null : obj);
+        return (Long)readNullable(KEY_SNAPSHOT_TEMPLATE_ID);
     }
 
     public void setSnapshotTemplateId(Long snapshotTemplateId)
     {
-        setAttribute("snapshot_template_id", snapshotTemplateId);
+        setAttribute(KEY_SNAPSHOT_TEMPLATE_ID, snapshotTemplateId);
     }
 
     public Integer getConflicting()
     {
-        Object obj = getAttribute("conflicting");
-        return (Integer)(obj instanceof NullValue ? null : obj);
+        return (Integer)readNullable(KEY_CONFLICTING);
     }
 
     public void setConflicting(Integer conflicting)
     {
-        setAttribute("conflicting", conflicting);
+        setAttribute(KEY_CONFLICTING, conflicting);
     }
 
     public Long getTranId()
     {
-        Object obj = getAttribute("tran_id");
-        return (Long)(obj instanceof NullValue ? null : obj);
+        return (Long)readNullable(KEY_TRAN_ID);
     }
 
     public void setTranId(Long tranId)
     {
-        setAttribute("tran_id", tranId);
+        setAttribute(KEY_TRAN_ID, tranId);
+    }
+
+    /**
+     * Lists the keys of the settable fields whose value here differs from the one in the given
+     * snapshot, in the order of the accessors. NullValue counts as null, as it does for the
+     * getters. snapshot_id and modified_dt have no setter and are not compared.
+     */
+    public List<String> findChangedFields(Snapshot original)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String key : SETTABLE_KEYS)
+        {
+            if (!sameValue(readNullable(key), original.readNullable(key)))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private Object readNullable(String key)
+    {
+        Object obj = getAttribute(key);
+        return obj instanceof NullValue ? null : obj;
+    }
+
+    /**
+     * Dates are compared by instant, because equals between a Date and a subclass such as
+     * java.sql.Timestamp depends on which of the two is asked.
+     */
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        if (mine instanceof Date && theirs instanceof Date)
+        {
+            return ((Date)mine).getTime() == ((Date)theirs).getTime();
+        }
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 }
